The child's placement object hands out its gender, status and app binding as bare codes, and its birthday and semester limits as yyyyMMdd numbers. What they mean is written only in field notes, so every screen decodes them itself and can easily get it wrong, for example by taking a birthday for milliseconds. The object should name its codes and answer the usual questions itself: birthday as a real date, age in months, whether a day lies in the semester and in which week, whether the child attends, has left or is bound. Existing accessors, stored data and mapped properties must stay as they are.

The class today stores and returns values and does nothing more. Its own header says that the meanings of the coded ints are documented only in the trailing field notes and that no code here checks them. The notes are good: gender is 1 for female and 2 for male, status has three codes, appStatus has three codes starting at 0, and the days are yyyyMMdd. But a note cannot be called, so each reader of the object has to turn it into code again.

The birthday shows what that costs. ReportBabyInfoActivity builds new Date(model.getBirthday()) and formats the result. If the field holds what its note says, a child born on 15 March 2014 carries 20140315, and that constructor reads it as about 5 hours 35 minutes after the epoch, so the screen shows a day around 1 January 1970. Whether the server really sends yyyyMMdd there still has to be checked, but the note and the call cannot both be right.

Gender has the same trouble. That activity shows "男" when getGender() is 1 and "女" otherwise, while the note here says 1 is female, and an unset 0 also ends up as "女". I do not settle that from this class, because the label belongs to the screen. What I can do is give the two codes names that follow the note, and offer a question that tells a set gender from an unset one, so that the contradiction becomes obvious to whoever touches the screen next.

So the knowledge moves to where the fields are. I add public int constants for the codes of gender, status and appStatus, with exactly the values in the notes. Enums would read better, but the fields and accessors are int, callers compare them with int literals, and changing a field's type would break both the serialized form and any name-based mapping. Constants sit beside the present accessors without disturbing anyone.

The questions are ordinary instance methods, and their names matter. A JavaBeans-style mapper treats a public getX or isX without parameters as a property, so a convenient getter for the birthday as a Date could appear as an extra property in whatever is written out. I therefore avoid both prefixes: birthdayAsDate, hasGender, attendsClass, hasLeft, hasAppBound. The header states this rule, since the next person to add such a method would otherwise probably break it without noticing.

Serialization stays compatible as well. The serialVersionUID is fixed and I leave it alone, and what I add is static constants and methods, with no new instance field. Static fields are not part of the serialized form, so an instance written before this still reads back the same way. Caching a parsed birthday in a field would go against that for very little gain, so each call parses again.

All day handling goes through one private helper that turns a yyyyMMdd number into a Calendar at local midnight, or null. I use Calendar rather than java.time, because this is Android code and java.time is probably not available on every version it has to run on. SimpleDateFormat would also do, but it means going through a string and dealing with a checked ParseException, while splitting the number takes two divisions and two remainders.

The helper has to refuse numbers that are not days. A GregorianCalendar is lenient by default, so 20170231 would quietly become 3 March 2017. Reading month and day of month back and comparing them with the parts I put in catches this, and also month 0 or 13. I prefer that to switching leniency off, since a strict calendar throws in a zone where the clocks skip midnight on that date, whereas the lenient one moves to a later hour of the same day and passes the comparison.

The range check in front of it handles the rest. An unset birthday is 0, which is below 10000101, and a present-day millisecond timestamp is far above 99991231, so birthdayAsDate returns null for both. Should it turn out that the server does send milliseconds, the caller gets a clear absence instead of a plausible but wrong date. With 20140315 it gives local midnight of 15 March 2014, which is the value the screen needs.

Age is counted in full months, because for kindergarten children years are too coarse. Take the birthday 20140315. On 20170314 the year and month difference is 36, but day 14 is before day 15, so ageInMonthsOn gives 35; on 20170315 it gives 36. Today a caller has only the two numbers, and subtracting them gives 29999, from which no month count can be read directly. A day before birth, or an invalid value on either side, gives -1, which cannot be confused with a newborn's 0.

One rule needs stating. A child born on the 31st has no matching day in a shorter month, and with this comparison the month is completed on the first day of the following month. For 20140131 that means 0 on 20140228 and 1 on 20140301. Moving it back to the last day of the short month is equally defensible, but the simple rule needs no special case, and I write it in the comment so nobody has to guess.

For the semester, comparing yyyyMMdd numbers already gives day order, as the comment on the two fields says, so semesterContains compares plain longs, both ends included. It first requires that the start, the end and the asked day are real days; otherwise an unset start of 0 would let every day up to the end count as inside. If the start lies after the end, no day satisfies both comparisons and the answer is false. That comment says nothing here checks the order, so it needs rewording.

The week number does need real dates. From 20170901 to 20171001 the plain difference is 100, while 30 days have passed, so the right answer is week 5 in seven-day spans counted from the start day. I take the millisecond difference and round it to whole days, because a clock change makes one day 23 or 25 hours long and truncation could lose a day. Outside the semester the answer is 0. Calendar weeks starting on Monday would be another reading, and the comment says which one applies.

The status questions compare with one code each, so an unset 0 is neither attending nor gone, and attendsOn joins attendance with the semester. For appStatus I offer only bound and awaiting review: 0 means both abandoned and never set, and a method claiming abandonment would assert more than the data holds. A test should pin down the constants' values, the invalid days 0 and 20170231, the age on either side of a birthday, both semester ends, and the step from week 1 on 20170907 to week 2 on 20170908.

@@ -2,8 +2,10 @@
  * Describes one child as placed in a class. It gathers the child's identity, kindergarten and
  * class placement, the current semester with its range, the state of the app binding, two bus
  * fields and a list of BabyFollow entries in one object. It is Serializable with a fixed
- * serialVersionUID and holds only plain fields and accessors. The meanings of the coded ints are
- * documented only in the trailing field notes; no code here checks them.
+ * serialVersionUID. Besides plain fields and accessors it names the codes of the coded ints and
+ * answers questions about them and about the yyyyMMdd days. The setters accept any value. The
+ * question methods avoid the prefixes get and is, so that a name-based mapping does not take
+ * them for properties.
  */
 package com.sm.kid.mybaby.module.school.entity;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 宝宝所在的班级
@@ -22,6 +27,30 @@
      * Changing this number makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 6326392023698936565L;
+
+    /**
+     * Codes of gender. 0 is not a code; it means that the gender was never set.
+     */
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_MALE = 2;
+
+    /**
+     * Codes of status. STATUS_VIEW_ONLY is a right to look things up on the platform, not
+     * attendance.
+     */
+    public static final int STATUS_ATTENDING = 1;
+    public static final int STATUS_LEFT = 2;
+    public static final int STATUS_VIEW_ONLY = 3;
+
+    /**
+     * Codes of appStatus. APP_STATUS_ABANDONED is also what an appStatus that was never set reads
+     * as, so it does not prove that anybody gave the binding up.
+     */
+    public static final int APP_STATUS_ABANDONED = 0;
+    public static final int APP_STATUS_REVIEWING = 1;
+    public static final int APP_STATUS_BOUND = 2;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private long childIdPlatform;//  int    N    System平台子ID
     /**
@@ -41,14 +70,16 @@
      */
     private long birthday;//  int    Y    子生日（yyyyMMdd）
     /**
-     * gender defaults to 0 when unset, which matches neither of the documented codes.
+     * gender defaults to 0 when unset, which matches neither of the documented codes; hasGender()
+     * tells that case apart.
      */
     private int gender;//  tinyint    Y    子性别：1 女 ;2 男
     private String relationsName;//	varchar(20)	Y	与当前账号关系名称
     private String portraitUrl;//	varchar(200)	Y	幼儿照片url
     /**
      * status also defaults to 0, which is outside its three documented codes, and nothing here
-     * rejects other values.
+     * rejects other values. The questions about status answer false for a value outside the
+     * codes.
      */
     private int status;//  tinyint    Y    状态：1 就读中 ;2 已离园 ;3 平台查阅权限
 
@@ -56,15 +87,17 @@
     private String semesterName;//  varchar(200)	N	学期名称
     /**
      * The semester start and end are yyyyMMdd numbers, so comparing them with another yyyyMMdd
-     * value as plain longs gives day order; nothing here checks that the start is not after the
-     * end.
+     * value as plain longs gives day order. The setters do not check that the start is not after
+     * the end; semesterContains() answers false for every day if it is, or if either of them is
+     * not a real day.
      */
     private long semesterDateStart;//  int    N    学期开始时间（yyyyMMdd）
     private long semesterDateEnd;//  int    N    学期结束时间（yyyyMMdd）
 
     /**
      * appStatus defaults to 0, which its note maps to an abandoned binding. A ChildCheck built
-     * without setting this field therefore reads as abandoned rather than under review.
+     * without setting this field therefore reads as abandoned rather than under review. For that
+     * reason no method here claims that a binding was abandoned.
      */
     private int appStatus;//  tinyint    N    App账号启用状态（0 放弃绑定 ，1 审核中(未绑定成功), 2 已绑定成功）
     /**
@@ -152,6 +185,41 @@
         this.gender = gender;
     }
 
+    /**
+     * The birthday as local midnight of that day, or null if it is unset or not a real day. Do
+     * not pass getBirthday() to new Date(long), which expects milliseconds.
+     */
+    public Date birthdayAsDate() {
+        Calendar birth = parseDay(birthday);
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * Full months of age on the given yyyyMMdd day, or -1 if that day is before the birthday or
+     * either of them is not a real day. If a month lacks the day of birth, that month of age is
+     * completed on the first day of the following month.
+     */
+    public int ageInMonthsOn(long day) {
+        Calendar birth = parseDay(birthday);
+        Calendar on = parseDay(day);
+        if (birth == null || on == null || day < birthday) {
+            return -1;
+        }
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whether gender holds one of its two codes.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
     public String getRelationsName() {
         return relationsName;
     }
@@ -216,6 +284,66 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Whether the child currently attends the kindergarten.
+     */
+    public boolean attendsClass() {
+        return status == STATUS_ATTENDING;
+    }
+
+    /**
+     * Whether the child has left the kindergarten.
+     */
+    public boolean hasLeft() {
+        return status == STATUS_LEFT;
+    }
+
+    /**
+     * Whether the child attends and the given yyyyMMdd day lies in the semester. Weekends and
+     * holidays are not known here and count like any other day.
+     */
+    public boolean attendsOn(long day) {
+        return attendsClass() && semesterContains(day);
+    }
+
+    /**
+     * Whether the given yyyyMMdd day lies in the semester, its first and last day included.
+     */
+    public boolean semesterContains(long day) {
+        return parseDay(semesterDateStart) != null && parseDay(semesterDateEnd) != null
+                && parseDay(day) != null
+                && day >= semesterDateStart && day <= semesterDateEnd;
+    }
+
+    /**
+     * The week of the semester in which the given yyyyMMdd day lies, or 0 if it lies outside.
+     * Weeks are spans of seven days counted from the first day of the semester, starting at 1.
+     */
+    public int semesterWeekOn(long day) {
+        if (!semesterContains(day)) {
+            return 0;
+        }
+        long millis = parseDay(day).getTimeInMillis()
+                - parseDay(semesterDateStart).getTimeInMillis();
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        long days = Math.round((double) millis / MILLIS_PER_DAY);
+        return (int) (days / 7) + 1;
+    }
+
+    /**
+     * Whether the app account is bound successfully.
+     */
+    public boolean hasAppBound() {
+        return appStatus == APP_STATUS_BOUND;
+    }
+
+    /**
+     * Whether the binding of the app account is still under review.
+     */
+    public boolean awaitsAppReview() {
+        return appStatus == APP_STATUS_REVIEWING;
+    }
+
     public String getBusBatch() {
         return busBatch;
     }
@@ -239,4 +367,23 @@
     public void setAppUserList(ArrayList<BabyFollow> appUserList) {
         this.appUserList = appUserList;
     }
+
+    /**
+     * Reads a yyyyMMdd number as local midnight of that day. Returns null for a number that is
+     * not a real day, such as 0, 20170231 or a present-day millisecond timestamp.
+     */
+    private static Calendar parseDay(long day) {
+        if (day < 10000101L || day > 99991231L) {
+            return null;
+        }
+        int month = (int) (day / 100 % 100) - 1;
+        int dayOfMonth = (int) (day % 100);
+        Calendar calendar = new GregorianCalendar((int) (day / 10000), month, dayOfMonth);
+        // The calendar rolls 31 February over into March, so compare the parts it ended up with.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar;
+    }
 }
